The batch progress dialog always opens in the middle of the primary screen, whatever component is passed as its parent. When the application window sits on a second monitor or away from the screen centre, the progress dialog appears far from the window that started the batch, sometimes on another screen. Callers should be able to ask for the dialog to be centred over the window that holds the parent component, kept fully on that window's screen and clear of task bars. The existing call must keep its current screen-centred placement.

Today `showDialog` takes a `parentComponent` but only hands it to `createDialog`. Placement happens in `setDialogProperty`: it packs the dialog, reads `toolkit.getScreenSize()` and sets the location to half the difference between the screen size and the dialog size. For a 420x100 dialog on a 1920x1080 screen that gives (750, 490), as the comment says. The parent plays no part in the position. On a multi-monitor desktop the dialog always lands on the primary screen, even when the frame that triggered the batch is on another one.

Modal callers pass `this` or a showing panel. `ModifySSPTDialogPanel`, `ModMaintSSIMARFromTEXTDialogPanel` and `FunDisplayCATInfoManager` are examples. So there is almost always a visible window to centre against. The missing piece is a way to say so.

I want an option rather than a new default. Existing callers get screen-centred placement, and the rules I work under say their results must not shift. I keep the four-argument `showDialog` as it is and have it delegate to a new overload with a trailing `boolean centerOnParent`, passing `false`. The new overload holds the body that used to live in the old method, so the window listener, `setVisible`, `dispose` and the returned `instance` stay exactly as they are. Existing calls, and callers that read `getModel().getBatchWorkThread()` from the returned panel, behave as before.

`setDialogProperty` gains the parent and the flag. It still sets the layout, adds `instance`, packs and disables resizing. The location now comes from a new private helper. The helper's fallback branch is the old arithmetic unchanged: `getToolkit().getScreenSize()` and the half-difference. So with `false`, a null parent, or a parent that is not on screen, the result is byte-for-byte what it is today. I move the "On a 1920x1080 screen…" comment into that branch, where the arithmetic now lives. I leave the "pack must come before the position math" comment in place, because it is still true.

I considered `Window.setLocationRelativeTo`, which the JDK already offers and which the code almost invites. I am not using it here. Its behaviour when the parent is partly off screen, or not showing, depends on the JDK version. It also has no notion of screen insets, so a dialog centred over a window hugging the bottom of the screen can slide under a task bar. Doing the arithmetic myself makes the result predictable and lets me clamp against the usable area.

To find the window, I check `parentComponent instanceof Window` first. `SwingUtilities.getWindowAncestor` on a window returns its owner, not the window itself, and `TransInfoManager` passes `SystemUtils.getClient()`, which is probably a frame. For any other component I use `getWindowAncestor`. If that yields null, or the window is not `isShowing()`, I fall back to screen centring. A hidden window's bounds and graphics configuration are not meaningful for placement.

For a showing window I take `getBounds()` and centre the dialog within it. I then clamp to the window's own screen: `getGraphicsConfiguration().getBounds()` gives the monitor rectangle, including its origin on secondary displays, and `Toolkit.getScreenInsets` on that configuration gives the task-bar margins. The minimum is origin plus the left/top inset. The maximum is origin plus size, minus the right/bottom inset, minus the dialog size. I apply `Math.max(min, Math.min(value, max))` in that order, so when a dialog is larger than the usable area the top-left edge wins and the title bar stays reachable.

Here is a worked example with the demo's 600x400 frame at (0, 0) on a 1920x1080 screen with no insets and a 420x100 dialog. Today the dialog goes to (750, 490). With the option it goes to (0 + 180/2, 0 + 300/2) = (90, 150), over the frame. If the frame is dragged to (1700, 900), the raw centre is (1790, 1050). The maxima are 1920 − 420 = 1500 and 1080 − 100 = 980, so the dialog is placed at (1500, 980), fully visible. With a 40-pixel task bar at the bottom, the y maximum becomes 940.

The singleton nature of the panel is unaffected. Placement is computed per `JDialog`, after `pack`, and nothing about position is stored on `instance`. Alternating calls with and without the option therefore do not leak state into each other. The model reset in `initInstance` still runs before layout, as before.

The demo in `main` opens the dialog from a button on a frame, which is exactly the situation the option is for. I switch it to pass `true` and reword its javadoc to say the dialog is centred over the frame. The file's header comment says `showDialog` "centers the window". I extend it to say the centring is on the screen by default or over the parent's window on request.

New imports are needed: `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Window` from `java.awt`, and `SwingUtilities` from `javax.swing`. All are standard library, placed alphabetically among the existing imports. `createDialog` is still called the same way it is today.

A test should pin several cases. A null parent with `true` must give the same point as `false`. A hidden frame must fall back to screen centring. A frame passed directly must centre on that frame and not on its owner. A child component must centre on its ancestor window. A frame near the bottom-right corner must yield a location whose far edge is within the screen bounds minus insets. The easiest way to check is the dialog's `getLocation()` after `setDialogProperty`, which a test can reach through a showing frame and a non-modal call.

@@ -1,7 +1,8 @@
 /*
  * Singleton panel showing a tip label, a progress bar and an animation label while a batch runs.
  * showDialog wraps the shared instance in a new JDialog, resets it through its model, swaps in the
- * caller's model, centers the window and, once it opens, starts the model's worker and animation
+ * caller's model, centers the window (on the screen by default, or over the parent's window on
+ * request, kept inside that window's screen) and, once it opens, starts the model's worker and animation
  * threads. Both labels are static constants from the implemented interfaces, so the worker thread
  * writes to the same JLabel objects this panel lays out. The instance is returned after the dialog
  * is disposed.
@@ -15,7 +16,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -141,9 +148,25 @@
     public static BatchWorkDialogPanel showDialog(Component parentComponent,
             String title, boolean modal,
             BatchWorkDialogPanelModel _dialogPanelModel) {
+        return showDialog(parentComponent, title, modal, _dialogPanelModel,
+                false);
+    }
+
+    /**
+     * 显示对话框
+     * 
+     * @param centerOnParent
+     *            true centers the dialog over the window holding parentComponent, kept inside
+     *            that window's screen; false, or a missing or hidden parent window, centers it on
+     *            the screen
+     */
+    public static BatchWorkDialogPanel showDialog(Component parentComponent,
+            String title, boolean modal,
+            BatchWorkDialogPanelModel _dialogPanelModel, boolean centerOnParent) {
         JDialog _dialog = createDialog(parentComponent, title, modal);
         BatchWorkDialogPanel.initInstance(_dialogPanelModel);
-        BatchWorkDialogPanel.setDialogProperty(_dialog);
+        BatchWorkDialogPanel.setDialogProperty(_dialog, parentComponent,
+                centerOnParent);
         // The threads start once the dialog is open; with a modal dialog, setVisible blocks until
         // the work thread hides the window (a batch that ended before the dialog opened would
         // leave it open).
@@ -179,22 +202,62 @@
      * 
      * @param _dialog
      */
-    private static void setDialogProperty(JDialog _dialog) {
+    private static void setDialogProperty(JDialog _dialog,
+            Component parentComponent, boolean centerOnParent) {
         _dialog.setLayout(new BorderLayout());
         _dialog.add(instance, BorderLayout.CENTER);
-        Toolkit toolkit = _dialog.getToolkit();
-        Dimension winSize = toolkit.getScreenSize();
         // pack must come before the position math because it fixes the dialog's width and height.
-        // On a 1920x1080 screen, a 420x100 dialog lands at (750, 490).
         _dialog.pack();
-        _dialog.setLocation((winSize.width - _dialog.getWidth()) / 2,
-                (winSize.height - _dialog.getHeight()) / 2);
+        _dialog.setLocation(computeLocation(_dialog, parentComponent,
+                centerOnParent));
         _dialog.setResizable(false);
     }
 
     /**
-     * Demo entry point: a frame with one button that opens a modal dialog over the frame with a
-     * fresh model.
+     * 计算对话框位置
+     * 
+     * @param _dialog
+     *            the packed dialog
+     */
+    private static Point computeLocation(JDialog _dialog,
+            Component parentComponent, boolean centerOnParent) {
+        Window _parentWindow = null;
+        if (centerOnParent && parentComponent != null) {
+            // getWindowAncestor on a window returns its owner, so a window is used as it is.
+            _parentWindow = (parentComponent instanceof Window) ? (Window) parentComponent
+                    : SwingUtilities.getWindowAncestor(parentComponent);
+        }
+        if (_parentWindow == null || !_parentWindow.isShowing()) {
+            // On a 1920x1080 screen, a 420x100 dialog lands at (750, 490).
+            Toolkit toolkit = _dialog.getToolkit();
+            Dimension winSize = toolkit.getScreenSize();
+            return new Point((winSize.width - _dialog.getWidth()) / 2,
+                    (winSize.height - _dialog.getHeight()) / 2);
+        }
+        Rectangle _parentBounds = _parentWindow.getBounds();
+        int x = _parentBounds.x
+                + (_parentBounds.width - _dialog.getWidth()) / 2;
+        int y = _parentBounds.y
+                + (_parentBounds.height - _dialog.getHeight()) / 2;
+        // Keep the dialog on the screen that holds the parent and clear of task bars; when the
+        // dialog is larger than that area its top-left corner stays visible.
+        GraphicsConfiguration _gc = _parentWindow.getGraphicsConfiguration();
+        Rectangle _screen = _gc.getBounds();
+        Insets _insets = _parentWindow.getToolkit().getScreenInsets(_gc);
+        int _minX = _screen.x + _insets.left;
+        int _minY = _screen.y + _insets.top;
+        int _maxX = _screen.x + _screen.width - _insets.right
+                - _dialog.getWidth();
+        int _maxY = _screen.y + _screen.height - _insets.bottom
+                - _dialog.getHeight();
+        x = Math.max(_minX, Math.min(x, _maxX));
+        y = Math.max(_minY, Math.min(y, _maxY));
+        return new Point(x, y);
+    }
+
+    /**
+     * Demo entry point: a frame with one button that opens a modal dialog centered over the frame
+     * with a fresh model.
      */
     public static void main(String args[]) {
         try {
@@ -223,7 +286,7 @@
                         // until initInstance assigns the shared instance.
                         BatchWorkDialogPanelModel _model = new BatchWorkDialogPanelModel();
                         BatchWorkDialogPanel.showDialog(jFrame, "上传下载", true,
-                                _model);
+                                _model, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
